The decoration list screen spells out its three tab labels ("全部", "装修中", "已完成") twice: once when the tabs are created and again when a response rewrites them with counts. The tab-to-state mapping sits in a separate switch, and the first load repeats the presenter call that the other triggers already share. If a tab is renamed or reordered, several places must be changed together, or the labels and filters drift apart. Each tab's label and state should be stated once, and every trigger should load data the same way. Nothing the user sees should change.

The screen has three tabs, and knowledge about them is spread over several places. In initView the tabs are created by three separate addTab calls, each with a literal label. The onTabSelected listener maps positions to decorationState values with a switch: position 0 gets an empty string, position 1 gets DecorateListEnum.ZXZ.getCode(), position 2 gets DecorateListEnum.YWC.getCode(). A default case leaves the state untouched. Later, requestDataResult rewrites each tab title by calling getTabAt(0), getTabAt(1) and getTabAt(2) and typing the same three labels again, each followed by a bracketed count.

The link between a position, its label and its state code therefore lives in three places that must agree. The comment in requestDataResult already admits this, since it says the labels "repeat those texts". If someone renames "装修中" in initView but not in requestDataResult, the tab changes name the first time a response arrives. If someone swaps the order of the tabs, the switch and the count lines silently attach the wrong filter and the wrong count to a label. Nothing in the code ties these places together.

There is a smaller duplication in execute. It resets decorationState and then calls getPresenter().requestData(this, true, param) directly. The private requestData(boolean) helper, used by the tab listener, pull-to-refresh, load-more and search, makes exactly that call. Execute is the one trigger that bypasses it. The result is the same today, but any later change to how requests are sent would have to remember this second call site.

My approach is to state the tabs once, as two parallel static arrays indexed by tab position. TAB_TITLES holds the three labels in display order. TAB_STATES holds the decorationState to send for each tab: the empty string, then the ZXZ code, then the YWC code. Tab creation becomes a loop over TAB_TITLES, and the switch becomes an index into TAB_STATES. Title rewriting goes through a small helper, setTabCount(position, count), which prefixes TAB_TITLES[position] to the bracketed count. Execute uses TAB_STATES[0] for its reset and calls requestData(true) like every other trigger.

I considered a single array of small objects or an enum pairing label and state. That would keep each pair together more tightly. But it means a new type for three entries, and the counts still arrive as three separately named fields on appDecorateNum. A mapping from tab to count field would need reflection-like plumbing or a switch anyway. Two parallel arrays, with a comment saying they share an index, are the lightest form that removes the repeated literals and fits how the file is written. I also considered reusing DecorateListEnum for the labels. That enum probably carries only codes, and I do not want the screen to depend on presentation text I cannot confirm it holds.

For the counts I keep three explicit setTabCount calls instead of a loop, because the three values come from three differently named fields: totalNum, decorationNum and completedNum. The helper takes the count as Object. It only ever concatenates the value into a string, and I have not checked the field types in DecorateListEntity; they are probably numeric. Concatenating an Object uses String.valueOf, which yields the same text as concatenating the original value. For an int, boxing to Integer and printing gives the same digits. A boxed field that is null prints "null" both before and after. The visible text does not change for any value.

Take a response with totalNum 12, decorationNum 5 and completedNum 7. Today the tabs read "全部(12)", "装修中(5)" and "已完成(7)". With the new code, setTabCount(0, 12) builds TAB_TITLES[0] + "(" + 12 + ")", which is "全部(12)", and the other two produce "装修中(5)" and "已完成(7)". The results are identical.

Now select the second tab. Today the switch hits case 1, sets decorationState to DecorateListEnum.ZXZ.getCode(), and calls requestData(true). With the new code, position 1 passes the bounds check, decorationState becomes TAB_STATES[1], which is that same ZXZ code, and requestData(true) follows. Selecting the first tab gives the empty string in both versions, so the state filter is cleared as before.

The default branch needs care. Today an unexpected position leaves decorationState as it is, and the reload still happens. I keep that with an explicit check that the position is at least 0 and below TAB_STATES.length. A position outside the table assigns nothing, and requestData(true) still runs after the if, just as it ran after the switch. TabLayout should never report such a position with three tabs, but the old code tolerated it and so does the new code.

Initialization order stays the same. The addTab loop runs before addOnTabSelectedListener, just as the three addTab calls did, so the automatic selection of the first tab still fires no listener and causes no extra request. The ZXZ and YWC codes are now read once, when the class is initialized, rather than on each tab change. getCode on an enum constant is probably a plain getter, so evaluating it earlier is harmless and the values are the same.

Execute keeps its documented behaviour. It still resets the state filter to the unfiltered value, now written as TAB_STATES[0] so the "all" tab and the first load cannot disagree. It keeps whatever keyword param holds and asks for a refresh. The helper's body is exactly getPresenter().requestData(this, isRefresh, param), so calling requestData(true) sends the same call with the same arguments. Execute still relies on initView having created param, as the header comment says.

Several comments need updating so they stay true. The comment in onTabSelected now explains that positions index TAB_STATES and that an unknown position leaves the filter alone. It no longer describes case labels that are gone. The remark in requestDataResult about repeating the labels now points at TAB_TITLES. The example "全部(12)" moves to the helper's doc comment, where the string is actually built. The doc comments on the arrays record that they follow tab order, which is the invariant everything else rests on.

A test should pin the mapping from tab to request. Selecting positions 0, 1 and 2 should send decorationState values of the empty string, the ZXZ code and the YWC code, each with isRefresh true and the keyword unchanged. Execute should send the empty state with isRefresh true through the presenter exactly once. A response with known counts should produce the three bracketed titles above, and a response with a null appDecorateNum should leave the titles as created. Most usefully, a test that checks the initial titles against the post-response prefixes would catch the label drift this refactor is meant to prevent.

@@ -34,6 +34,22 @@
      */
     private DecorateListParam param;
 
+    /**
+     * Tab labels in the order the tabs are added, so an index here is also a tab position. The
+     * same texts are reused as the prefix when requestDataResult appends the counts.
+     */
+    private static final String[] TAB_TITLES = {"全部", "装修中", "已完成"};
+
+    /**
+     * decorationState sent for each tab, indexed like TAB_TITLES. Position 0 clears the state
+     * filter with an empty string, and positions 1 and 2 send the ZXZ and YWC codes.
+     */
+    private static final String[] TAB_STATES = {
+            "",
+            DecorateListEnum.ZXZ.getCode(),
+            DecorateListEnum.YWC.getCode()
+    };
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tablayout)
@@ -61,28 +77,18 @@
         setTitleString("装修管理");
         param = new DecorateListParam();
 
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("装修中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions follow the order the tabs were added. Position 0 clears the state
-                // filter by sending an empty string, and positions 1 and 2 send the ZXZ and YWC
-                // codes.
-                switch (tab.getPosition()) {
-                    case 0:
-                        param.decorationState = "";
-                        break;
-                    case 1:
-                        param.decorationState = DecorateListEnum.ZXZ.getCode();
-                        break;
-                    case 2:
-                        param.decorationState = DecorateListEnum.YWC.getCode();
-                        break;
-                    default:
-                        break;
+                // Tab positions index TAB_STATES, which follows the order the tabs were added. A
+                // position outside the table leaves the current state filter as it is.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATES.length) {
+                    param.decorationState = TAB_STATES[position];
                 }
                 // Every tab change reloads from page 1 and keeps the current keyword.
                 requestData(true);
@@ -138,11 +144,19 @@
         getPresenter().requestData(this, isRefresh, param);
     }
 
+    /**
+     * Rewrites one tab title as its base label followed by the count in brackets, for example
+     * "全部(12)". getTabAt relies on the tabs added in initView.
+     */
+    private void setTabCount(int position, Object count) {
+        tabLayout.getTabAt(position).setText(TAB_TITLES[position] + "(" + count + ")");
+    }
+
     @Override
     protected void execute() {
         // The first load always starts unfiltered on page 1 and uses whatever keyword param holds.
-        param.decorationState = "";
-        getPresenter().requestData(this, true, param);
+        param.decorationState = TAB_STATES[0];
+        requestData(true);
     }
 
     @Override
@@ -157,14 +171,12 @@
                 refreshList.showEmptyView(true);
             }
 
-            // Counts are refreshed on every response, whichever tab or page asked for it. For
-            // example, totalNum 12 makes tab 0 read "全部(12)".
+            // Counts are refreshed on every response, whichever tab or page asked for it.
             if (result.appDecorateNum!=null){
-                // getTabAt(0..2) relies on the three tabs added in initView. The labels repeat
-                // those texts with the count appended.
-                tabLayout.getTabAt(0).setText("全部(" + result.appDecorateNum.totalNum + ")");
-                tabLayout.getTabAt(1).setText("装修中(" + result.appDecorateNum.decorationNum + ")");
-                tabLayout.getTabAt(2).setText("已完成(" + result.appDecorateNum.completedNum + ")");
+                // The labels come from TAB_TITLES with the count appended.
+                setTabCount(0, result.appDecorateNum.totalNum);
+                setTabCount(1, result.appDecorateNum.decorationNum);
+                setTabCount(2, result.appDecorateNum.completedNum);
             }
         }
     }
